Parsing an update category gives a different result depending on the order of its JSON fields. The "checked" value is applied the moment it is read, and the rule that forces required or hidden categories to checked only works if "required" and "hidden" came earlier in the object. Our own serializer writes "checked" first, so saved or echoed categories always take the path where the rule is skipped. For example, a hidden category can come back unchecked. Parsing should give the same category whatever the field order, with the forcing rule always applied.

Today `parse` reads an object field by field and hands each value straight to `parseField`. The "checked" branch there calls `instance.setChecked(jsonParser.getValueAsBoolean())`. The comment on that branch already admits the problem: `setChecked` forces checked to true only when `required` or `hidden` is already true on the instance. At the moment "checked" is read, those flags hold whatever has been parsed so far, and when they come later in the object they are assigned directly to the fields. `setChecked` never sees them.

This is not only about servers that might reorder keys. `serialize` writes "checked" first, then "hidden", then "required". So any category this mapper writes and later reads back always goes through the path where the forcing rule sees neither flag. Take `{"checked":false,"hidden":true}`. Today `setChecked(false)` runs while `hidden` is still false, so the stored checked state is false, and then `hidden` becomes true. The same data written as `{"hidden":true,"checked":false}` runs `setChecked(false)` with `hidden` already true and gets checked forced on. Two equivalent objects give two different categories.

For required categories the effect is probably softened, because `isChecked()` also reports true for a required category. That is why `serialize` always writes such a category as checked. The inconsistency is still there in the stored state, and for hidden categories it shows up directly.

The fix I want is to hold the "checked" value back until the whole object has been read, then apply it through `setChecked` once. At that point `required` and `hidden` have their final values from this object, so the forcing rule sees the same inputs whatever the order. I keep a `Boolean pendingChecked` that starts as null. Inside the loop, a "checked" field stores `jsonParser.getValueAsBoolean()` there instead of going to `parseField`. After the loop, if the value is non-null, I call `instance.setChecked(pendingChecked)`. Using a nullable wrapper keeps one existing behaviour: an object without a "checked" field never calls `setChecked`, exactly as today, so whatever default the constructor sets stays in place.

The code suggests another approach: in `parseField`, whenever "required" or "hidden" is read as true, call `setChecked(true)` as well. I reject it for two reasons. It copies the forcing rule out of `setChecked` into the mapper, so the two could drift apart if the rule ever changes. It also only handles the true case, which means the mapper would have to know exactly which combinations `setChecked` cares about. Deferring the call keeps the rule in one place and lets the setter decide, as it does now when the fields happen to arrive in the favourable order.

`parseField` keeps its "checked" branch. It is a public override, and something outside `parse` could feed fields into it one by one. Its comment is now wrong in one respect, since `parse` no longer routes "checked" through it. I rewrite the comment to say that `parse` applies the value after the object is read, and that a direct caller has to pass "checked" after "required" and "hidden" to get the same result. The header comment also says every field goes through `parseField`, so it needs the same correction.

Edge cases. A repeated "checked" keeps its last value. Today each occurrence is applied in turn and the last call decides, so that outcome is probably unchanged, apart from the forcing rule now seeing the final flags. `skipChildren` still runs after every field, including "checked", so a malformed object or array value is still skipped and the loop resumes at the next name. Non-object input still returns null before any of this runs, and `pendingChecked` is local, so nested use through an enclosing mapper gets a fresh value per category. "set" still goes through `setSet` during the loop. Whether that setter also depends on other fields still has to be checked, but nothing here suggests it, so I leave it alone.

What callers notice is the intended difference. A category whose "checked" came before a true "hidden" or "required" now comes out checked, which is the same result the reversed order already gives. `serialize` is untouched, so the written field order and format that saved data or a server may rely on stay the same.

A test should parse `{"checked":false,"hidden":true}` and `{"hidden":true,"checked":false}` and assert that both give `isChecked()` true. The same pair should be checked with "required". It should also cover an object with no "checked" field, to confirm the default is kept, and a plain `{"checked":false}`, to confirm it stays unchecked. Finally, a serialize-then-parse round trip of a hidden category should come back checked.

@@ -1,8 +1,9 @@
 /*
  * Converts one update category between a JSON object and SelfUpdateInfo.UpdateCategory, using
  * Jackson's streaming parser and generator. parse walks the object's fields and passes each one to
- * parseField, which assigns by field name and ignores names it does not know. serialize writes the
- * same names back.
+ * parseField, which assigns by field name and ignores names it does not know. The one exception is
+ * "checked": parse holds it back until the whole object has been read, so the result does not
+ * depend on the order in which the fields arrive. serialize writes the same names back.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -17,6 +18,9 @@
   @Override
   public SelfUpdateInfo.UpdateCategory parse(JsonParser jsonParser) throws IOException {
     SelfUpdateInfo.UpdateCategory instance = new SelfUpdateInfo.UpdateCategory();
+    // The "checked" value seen in this object, applied only after the loop. null means the object
+    // had no "checked" field, in which case setChecked is not called at all.
+    Boolean pendingChecked = null;
     // A fresh parser has no current token yet. When an enclosing mapper calls this, the parser
     // already sits on the START_OBJECT, so it does not advance.
     if (jsonParser.getCurrentToken() == null) {
@@ -30,10 +34,22 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      if ("checked".equals(fieldName)) {
+        // setChecked looks at required and hidden, which may still be ahead in the object. Keep
+        // the value and apply it once every other field is known. A repeated field keeps its last
+        // value.
+        pendingChecked = jsonParser.getValueAsBoolean();
+      } else {
+        parseField(instance, fieldName, jsonParser);
+      }
       // If an unknown field's value is an object or array, this skips all of it so the loop
       // resumes at the next field name. On a scalar it does nothing.
       jsonParser.skipChildren();
+    }
+    // required and hidden now hold their final values, so setChecked applies its forcing rule the
+    // same way whatever the field order was.
+    if (pendingChecked != null) {
+      instance.setChecked(pendingChecked);
     }
     return instance;
   }
@@ -41,8 +57,10 @@
   @Override
   public void parseField(SelfUpdateInfo.UpdateCategory instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("checked".equals(fieldName)) {
-      // This goes through setChecked, so the result depends on field order. If required or hidden
-      // was already read as true, checked is forced to true whatever the JSON says.
+      // This goes through setChecked, which forces checked to true if required or hidden is
+      // already true on the instance. parse does not come here for "checked"; it applies the value
+      // after the whole object is read. A caller that feeds fields here one by one has to pass
+      // "checked" after "required" and "hidden" to get the same result.
       instance.setChecked(jsonParser.getValueAsBoolean());
     } else if ("hidden".equals(fieldName)) {
       instance.hidden = jsonParser.getValueAsBoolean();
